Tapping a filter label just as the list is being replaced can report a different label from the one on screen, or crash when the new list is shorter. Such a tap should leave the selection alone and report nothing; ordinary taps must keep working as now.

The click listener takes its two facts from different places. The selection comes from holder.getLayoutPosition(), while the posted label is looked up at tap time with filterList.get(position), where position is the value from the last bind. The comment speaks of a label captured at bind time, but only the index is captured; the text is read from whatever filterList holds when the finger lifts. setData rebuilds that list, and the rows on screen stay stale until the next layout pass. Both the topic fragment and DiscoveryTopicAdapter call setData, the former with the rows of loaded data, so a tap can fall into that gap.

Suppose the rows are 全部, A, B, C and the list has just become 全部, X. A tap on the stale A row sets selectIndex to 1 and posts X, which the user never saw. A tap on the stale C row sets selectIndex to 3 and then filterList.get(3) throws IndexOutOfBoundsException on a list of two.

I want one position to serve both uses, and it has to be one that admits when it is unknown. getAdapterPosition() does that: after a full data-change notification, which setData presumably sends, it returns NO_POSITION until the rows are laid out again. Returning early then leaves selectIndex untouched and posts nothing, so both taps above become harmless. Capturing the label text at bind would avoid the crash, but it would still store an old index against the new list and highlight the wrong row, or none.

For a settled list nothing changes: tapping A at index 1 still sets selectIndex to 1 and posts A, in that order. A test should pin that down, then swap in a shorter list and click a stale row before layout, expecting no event, no exception and an unchanged selectIndex. The class comment says taps are reported without qualification, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text filter labels with a fixed first entry and highlights the label at the
- * shared static selectIndex. Taps are reported as an UpdateEvent on EventBus. setData rebuilds the
+ * shared static selectIndex. Taps are reported as an UpdateEvent on EventBus, except those that land
+ * after the list was replaced and before its rows are laid out again. setData rebuilds the
  * list, onBindViewHolder colours each row against selectIndex, and reset returns the selection to
  * the first entry.
  */
@@ -80,10 +81,17 @@
 
         ((FilterItemViewHolder) holder).textView.setText(filterList.get(position));
         ((FilterItemViewHolder) holder).relativeLayout.setOnClickListener(v -> {
-            // The tapped item's layout position becomes the shared selection, and the label
-            // captured at bind time is posted.
-            selectIndex = holder.getLayoutPosition();
-            EventBus.getDefault().post(new UpdateEvent(filterList.get(position)));
+            // Between a list replacement and the next layout the row still shows an old label that
+            // has no known place in the new list, so the tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The same position gives the shared selection and the posted label, so the two
+            // always agree.
+            selectIndex = tappedPosition;
+            EventBus.getDefault().post(new UpdateEvent(filterList.get(tappedPosition)));
         });
 
         // The selected row gets blue text and a blue underline; all others get the regular text
